The PIN dialog always makes the user tap the confirm button, even though typing the last digit already settles the answer. For screens that ask for a PIN often, that extra tap is wasted. Callers should be able to ask for a dialog that confirms by itself once the PIN is complete: the confirm action receives the PIN exactly once and the dialog closes. This must be opt-in, so dialogs built as today keep waiting for the button. If no confirm action was given, the dialog should not close by itself.

Today the fragment observes pinComplete and uses it for one thing only: updateButtonEnabledState for the positive purpose. The PIN leaves the dialog only through onButtonClicked, which looks at the purpose of the tapped button. So a full PIN makes the confirm button tappable and nothing more happens until the user taps it. For a PIN of fixed length that tap carries no information, because the dialog already knows the entry is finished.

The signal I need therefore exists, and the observer is the natural place to react to it. What is missing is a way for the caller to ask for this, and a way for the fragment to reach the confirm action without a button in hand. The builder receives that action in withConfirmPinButton and passes it straight into the TypedDialogButton, so I also remember it in the builder and give it to the fragment in build, but only when automatic confirmation was requested. A single nullable field on the fragment is then enough: null means wait for the button, which is what every dialog built without the new option gets.

I consider finding the positive button again and simulating a click on it, but that leans on how the base class stores its buttons, which I would have to check first. Keeping the function itself is simpler, since its type is already fixed as taking a String. Making the behaviour the default is not acceptable either. Existing code, such as the app's PIN popup and the dialog test, uses this builder, and a dialog that suddenly closes on the last digit would surprise it.

Take the default length of 4 and a user typing 1, 2, 3, 4. At present, after the 4 the confirm button becomes enabled, the action has not run, and the dialog stays open until a tap passes "1234". With the option on, the same 4 enables the button and also schedules the confirmation, which calls the action with "1234" and dismisses. With only 1, 2, 3 typed, pinComplete is not true, so both variants keep waiting. With the option off, the 4 does exactly what it does now.

I post the confirmation to the root view and do not run it directly in the observer. The observer fires while the last digit is probably still being processed by the entry, and I do not want to depend on pin being updated before pinComplete. Today pin is read in response to a later tap, so that order never matters. Posting keeps a similar distance between the two.

Posting opens a small gap, and things can happen in it. The user can close the dialog, so the posted work checks that the dialog is still showing. The user can delete a digit, so it checks pinComplete again. The activity can also have saved its state, after which dismiss would throw; in that case I do nothing, and the user comes back to a complete PIN with an enabled button, which is a sensible fallback. If a digit is deleted and retyped fast enough to schedule two confirmations, the second finds the dialog no longer showing.

The opposite race is a tap that is already on its way when the automatic confirmation runs. Without protection the action could get the PIN twice, or the cancel action could run after the confirm action. A flag set just before the action is called makes onButtonClicked ignore such late taps. It is only ever set on the automatic path, so clicks in ordinary dialogs are dispatched as before.

Two limits deserve a comment in the code. The function lives in a plain field, so a fragment that the system recreates does not have it and waits for the button. I prefer that to saving only a yes or no, because a recreated dialog might then close itself with no action to receive the PIN. Likewise, if the caller asks for automatic confirmation but gives no confirm action, the field stays null and the dialog does not close on its own. Since the two are combined in build, the order of the builder calls does not matter.

A test should build the dialog with the option, enter four digits, let the main looper run, and check that the action got the PIN once and the dialog is gone. It should also check that three digits do nothing, that a dialog without the option stays open with its button enabled, that the option without an action leaves the dialog open, and that closing the dialog before the posted work runs delivers nothing. Calling the builder methods in both orders is a cheap extra case.

@@ -2,7 +2,8 @@
  * Adds a PIN entry to the generic dialog and makes its confirm button depend on that entry.
  * onInflateBelowMessage binds the PIN layout to the same view model. Once the buttons exist,
  * onBindingCreated follows pinComplete to enable or disable the positive button. A positive click
- * passes the view model's pin, and any other click passes Unit.
+ * passes the view model's pin, and any other click passes Unit. If the builder asks for it, the
+ * last digit confirms the dialog without a click: the same action gets the pin and the dialog closes.
  */
 package com.ixtatia.mbuikit.components.dialogfragments
 
@@ -21,9 +22,19 @@
 
 /**
  * Dialog that asks for a PIN below its message. The confirm button is enabled once all digits are
- * typed and hands the PIN to its action; the cancel button's action gets Unit.
+ * typed and hands the PIN to its action; the cancel button's action gets Unit. A dialog built with
+ * [Builder.withAutoConfirm] does not wait for the button but confirms once the PIN is complete.
  */
 class MBPinDialogFragment : MBGenericDialogFragment<MBPinDialogViewModel>() {
+
+    /**
+     * Confirm action to run as soon as the PIN is complete, or null to wait for the button. It is
+     * not saved with the fragment, so a dialog recreated by the system waits for the button.
+     */
+    private var completionAction: ((String) -> Unit)? = null
+
+    /** True once the complete PIN has confirmed the dialog without a click. */
+    private var autoConfirmed = false
 
     /**
      * The factory passes no length, so the PIN length is the default of 4.
@@ -45,11 +56,33 @@
         super.onBindingCreated(binding)
         // Observed only after super has added the buttons, so updates reach them. The confirm
         // button also starts disabled from its builder flag.
-        viewModel.pinComplete.observe(this) { updateButtonEnabledState(ClickablePurpose.POSITIVE, it) }
+        viewModel.pinComplete.observe(this) { complete ->
+            updateButtonEnabledState(ClickablePurpose.POSITIVE, complete)
+            // Posted, so that the last digit is fully handled before the pin is read.
+            if (complete && completionAction != null) {
+                binding.root.post { confirmCompletePin() }
+            }
+        }
+    }
+
+    /**
+     * Hands the PIN to the confirm action and closes the dialog, as a click on the button would.
+     */
+    private fun confirmCompletePin() {
+        val action = completionAction ?: return
+        // Since this was posted, the dialog may have been closed or a digit deleted. After the
+        // state is saved, dismiss() would throw; the enabled button then remains for the user.
+        if (dialog?.isShowing != true || isStateSaved) return
+        if (viewModel.pinComplete.value != true) return
+        autoConfirmed = true
+        action(viewModel.pin)
+        dismiss()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
+        // Ignores a tap that was already on its way when the complete PIN confirmed the dialog.
+        if (autoConfirmed) return
         when (button.purpose) {
             // The builder's types make the positive payload a String and the others Unit, so these
             // casts match.
@@ -60,6 +93,9 @@
 
     class Builder : BaseDialogBuilder<String, Unit>() {
 
+        private var confirmAction: ((String) -> Unit)? = null
+        private var autoConfirm = false
+
         fun withTitle(title: String?) = apply { setTitle(title) }
 
         fun withMessage(message: CharSequence?) = apply { setMessage(message) }
@@ -67,6 +103,7 @@
         fun withOrientation(orientation: DialogButtonOrientation) = apply { setOrientation(orientation) }
 
         fun withConfirmPinButton(buttonText: String, onClick: ((String) -> Unit)? = null) = apply {
+            confirmAction = onClick
             // Starts disabled (isEnabled false) until pinComplete turns true; a click dismisses
             // the dialog by default.
             setPositiveButton(
@@ -80,7 +117,15 @@
             )
         }
 
+        /**
+         * Confirms the dialog as soon as the last digit is typed, using the action given to
+         * [withConfirmPinButton]. Without such an action the dialog keeps waiting for a button.
+         * The order of the two calls does not matter.
+         */
+        fun withAutoConfirm(enabled: Boolean = true) = apply { autoConfirm = enabled }
+
         override fun build(): MBPinDialogFragment = MBPinDialogFragment().also {
+            if (autoConfirm) it.completionAction = confirmAction
             applyBundleToFragment(it)
             applyButtonsToFragment(it)
         }
